The recommended-player list does not fully follow its tab box: moving or resizing the box shifts the list vertically but leaves its x position and width behind, while the social list follows. Keep the two aligned, with today's on-screen values unchanged.

PLAYRECOMMEND_LIST_Y is computed from PLAYRECOMMEND_TAB_Y, but PLAYRECOMMEND_LIST_X and PLAYRECOMMEND_LIST_W are the bare literals 160 and 570. The social list right below uses the same numbers, yet gets them from the tab box: width less 150, and x plus 140. The comment there even admits that changing the tab constants moves the social values and not the two literals. So one rectangle is half tied to its container and half fixed, and the two lists agree only as long as nobody touches the box.

Narrowing the box shows the fault. With PLAYRECOMMEND_TAB_W at 700 instead of 720 and the tab x still 20, the box ends at 720. The present list still runs from 160 for 570 and ends at 730, ten units past the box, while SOCIAL_LIST_W drops to 550. With the width derived, the recommend list also becomes 550 wide and ends at 710. Likewise, with the tab x at 40, the present list stays at 160 while the social list goes to 180; afterwards both sit at 180.

I reuse the offsets 140 and 150 that the social list already applies, because they give exactly 160 and 570 for the current box. Pointing the social constants at the recommend ones would also remove the mismatch between the two lists, but on its own it would leave both tied to literals and lose the link to the box that the social list has now. Both expressions are still constant expressions, so CSocialUi, which implements this interface, reads the same ints by the same names.

The remark about the literals becomes false, so it has to be reworded, and the two derived values deserve a short note on what they resolve to. A test should pin x at 160 and width at 570, and check that both equal their social counterparts. Since int constants are inlined, classes that read them need recompiling whenever the tab box is changed later.

@@ -70,7 +70,11 @@
     int RELATION_ROW_TITLE_X2 = 390;
     int RELATION_ROW_TITLE_X3 = 510;
     int RELATION_ROW_TITLE_X4 = 630;
-    int PLAYRECOMMEND_LIST_X = 160;
+    /**
+     * Resolves to 20 + 140 = 160, so the list keeps its offset from the left edge of the tab box
+     * when PLAYRECOMMEND_TAB_X changes.
+     */
+    int PLAYRECOMMEND_LIST_X = PLAYRECOMMEND_TAB_X + 140;
     /**
      * Resolves to 60 + 60 = 120; six rows of 54 would then span 120 to 444, inside the tab box
      * bottom of 60 + 400 = 460.
@@ -78,11 +82,16 @@
     int PLAYRECOMMEND_LIST_Y = PLAYRECOMMEND_TAB_Y + 60;
     int PLAYRECOMMEND_LIST_SHOWSIZE = 6;
     int PLAYRECOMMEND_LIST_H = 54;
-    int PLAYRECOMMEND_LIST_W = 570;
+    /**
+     * Resolves to 720 - 150 = 570; starting at x 160 the list ends at 730, inside the tab box
+     * right edge of 20 + 720 = 740.
+     */
+    int PLAYRECOMMEND_LIST_W = PLAYRECOMMEND_TAB_W - 150;
     int SOCIAL_LIST_H = 54;
     /**
      * 720 - 150 = 570 here and 20 + 140 = 160 on the next line, which match PLAYRECOMMEND_LIST_W
-     * and PLAYRECOMMEND_LIST_X; editing the tab constants moves these but not those two literals.
+     * and PLAYRECOMMEND_LIST_X; all four use the same offsets from the tab constants, so editing
+     * those moves both lists together.
      */
     int SOCIAL_LIST_W = PLAYRECOMMEND_TAB_W - 150;
     int SOCIAL_LIST_X = PLAYRECOMMEND_TAB_X + 140;
